The stop list's ordering is unreliable. Without a known location it is never sorted, not even alphabetically. In distance order, distances are fixed when the data is fetched, so later location updates do nothing until the next reload. Stops without coordinates count as zero metres and jump to the top. Near-equal distances compare as ties. Whether distance order is offered depends on the last stop in the response. Stop objects also read and write screen state from the background thread. Ordering should follow the current preference and location, on the main thread.

Right now the order of the list is decided in several places that disagree. The Parada constructor runs inside doInBackground. It reads ordenParada and lugarActual and, only in DISTANCIA order with a location, calls setearLongitudLatiud and calcularDistanceToME. Each constructor whose stop has both coordinate strings also writes locationWS. Then setParadas in the adapter calls Collections.sort on the incoming list, but only when lugarActual is not null. compareTo re-reads the preference on every comparison and either subtracts the two distances and casts the result to int, or compares descripciones.

Several real problems follow from that. The first is that alphabetical order is only applied when a location happens to be known. With lugarActual null, setParadas skips the sort entirely and the server order is shown, even though the preference says ALFABETICO.

The second is that distances are frozen at construction. cambioUbicacion updates lugarActual on every call, but it only reloads when more than TIME_REFRESH has passed since ultimaActualizacion. So a driver moving through the city keeps seeing an order computed for where they were, up to seven seconds earlier. The comment there says that at 6500 ms nothing happens.

The third problem is the comparator itself. A stop without both coordinates keeps distanceToMe at 0, so in distance order it sorts ahead of every real stop. With the truncating subtraction, stops at 45.2 and 45.6 metres give (int)(-0.4) = 0, a tie, so the nearer one may be listed second.

Fourth, locationWS is overwritten by every stop that has both coordinate strings. After a load it reflects whichever such stop came last, not whether the data supports distance order at all.

Finally, the constructor reads ordenParada, lugarActual and writes locationWS from the AsyncTask worker, while the main thread may be changing the same fields in onClick or cambioUbicacion.

My plan is to make Parada a pure parser. The constructor parses both coordinates through setearLongitudLatiud and records the result in a new conPosicion flag, true on success and false on a parse failure. The failure path keeps today's zeroing of latitud and longitud. Distance goes into an actualizarDistancia method that takes a Location. It calls calcularDistanceToME with that location when the stop has a position and the location is not null, and otherwise sets distanceToMe to 0. calcularDistanceToME stops reaching for lugarActual and takes the location as a parameter, so its precondition moves to actualizarDistancia. The doc comments on distanceToMe, on calcularDistanceToME and in doInBackground all have to say what now happens.

The sorting moves into the activity, in ordenarParadas. It re-reads the order preference into ordenParada, as colocarBackGround and onClick already do, and recomputes every distance against the current lugarActual. Alphabetical order always sorts. Distance order sorts only when a location is known. Without one it leaves the list as it is, which for a fresh load is the server order, matching today's behaviour for that case. The comparator comes from crearComparador. In distance order, positioned stops come before unpositioned ones, positioned stops compare with Double.compare, and ties and unpositioned stops fall back to names. Alphabetical order compares descripciones exactly as compareTo did, with the same case-sensitive String.compareTo, so I am not changing how names sort. esOrdenDistancia keeps the existing rule that null, empty or DISTANCIA all mean distance order.

I considered keeping Collections.sort(paradas) with compareTo as the single rule and just fixing compareTo. That would still re-read the preference for every pairwise comparison, and it would tie the rule to the natural ordering of Parada. An explicit comparator built once per sort is cleaner. compareTo stays, since Parada still implements Comparable and something may rely on it. It now delegates to crearComparador with the re-read preference, so both paths agree.

The adapter's setParadas now copies the incoming list and sorts the copy through ordenarParadas, instead of sorting the caller's list in place. onPostExecute runs on the main thread, so reading lugarActual there is safe and uses the freshest location rather than the one at fetch time. A new reordenar on the adapter re-runs ordenarParadas on the rows already held and calls notifyDataSetChanged, without touching the server.

cambioUbicacion keeps the reload rule unchanged. In the other branch, when the preference is distance order and the adapter exists, it calls reordenar. So at 6500 ms the rows are re-sorted against the new position, while at 7200 ms the list reloads as before. The adapter null check matters because onStart creates it, and I do not want to assume location callbacks never arrive before that.

locationWS is now set in onPostExecute on the main thread. It becomes true when at least one loaded stop has a position. A load that returns no stops, such as a failed response where RET is not OK, leaves the previous value. That mirrors today's behaviour, where an empty list constructs no Parada and so never touches the flag. The order button's rule is unchanged: DISTANCIA is still only offered when locationWS is true. It just reflects the data better.

The order button also has a gap I want to close. It currently relies on recargarListView, which drops the request when a task is running, and colocarBackGround is only called from the RecargarParadasTask constructor. So a toggle during a running load leaves both the image and the order stale. After toggling, onClick now calls colocarBackGround and adaptador.reordenar before recargarListView. The in-flight task will then sort with the new preference anyway, because ordenarParadas reads it in onPostExecute. One edge case: toggling to distance with no location leaves the rows in their previous alphabetical order until the reload delivers server order. That is acceptable and short-lived.

Other edge cases. Stops whose coordinates fail to parse get conPosicion false and sort with the unpositioned ones. Descripcion is never null because the Map constructor substitutes "NO INFORMADO". getLatitud is only unboxed when conPosicion is true, so it is non-null. calcularDistanceToME keeps its Log.d, which now fires on every sort, including local re-sorts. Scroll position is kept by index through notifyDataSetChanged, so during a local re-sort the rows under the finger may change. I accept that, because the whole point is a fresher order. The header comment of the file is updated, since it currently says Parada reads lugarActual and ordenParada during construction. I need Comparator from java.util, so that import comes in. Callers that start this screen with a plain Intent, from Principal and EnParada, see no difference in extras or results.

Tests should pin down the following. Alphabetical order sorts with lugarActual null. In distance order, 45.2 sorts before 45.6. A stop without coordinates comes after one at 120.7 metres, where today it comes first at 0. reordenar changes the order after lugarActual moves, without a fetch. locationWS is true when only an early stop in the response has coordinates and the last does not. A response with no stops leaves locationWS as it was.

@@ -4,9 +4,10 @@
  * child screens, and location changes more than seven seconds after the last load all go through
  * recargarListView, which starts a RecargarParadasTask. The task fetches the stop list from the
  * core connector off the main thread, wraps each map in a Parada, and hands the list to the
- * adapter on the main thread. The sort order, alphabetical or by distance, lives in preferences
- * and is re-read by the order button and by the comparator. Parada reads the activity fields
- * lugarActual and ordenParada while it is being constructed.
+ * adapter on the main thread. The sort order, alphabetical or by distance, lives in preferences.
+ * Parada only parses its data on the background thread; distances and sorting are applied on the
+ * main thread with the order and location current when the list is handed to the adapter, and a
+ * location change that comes too soon for a reload re-sorts the stops already shown.
  */
 package info.jalvorix.taxi.ui.consultas;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -169,13 +171,21 @@
         }
 
         public void setParadas(List<Parada> paradas) {
-            // Sorts with Parada.compareTo only when a location was known; otherwise the server
-            // order is kept. The caller's list is sorted in place before it is copied.
-            if(lugarActual!=null){
-                Collections.sort(paradas);
-            }
+            // The stops are copied first and the copy is sorted, so the caller's list keeps the
+            // server order. ordenarParadas decides the order from the current preference and
+            // location.
             this.paradas.clear();
             this.paradas.addAll(paradas);
+            ordenarParadas(this.paradas);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Recomputes the distances of the stops already shown and sorts them again, without
+         * fetching anything from the server.
+         */
+        public void reordenar() {
+            ordenarParadas(this.paradas);
             notifyDataSetChanged();
         }
 
@@ -224,6 +234,12 @@
                         ordenParada = DISTANCIA;
                     }
                 }
+                // The button image and the rows already shown follow the new order at once, even
+                // when a reload is already running and the request below is dropped.
+                colocarBackGround();
+                if (adaptador != null) {
+                    adaptador.reordenar();
+                }
                 recargarListView();
                 break;
             case R.id.btnVolver:
@@ -303,8 +319,8 @@
 
             if (paradasMap != null && respuestaMap.get("RET").equals("OK")) {
                 for (Map<String, Object> m : paradasMap) {
-                    // Each Parada constructor reads ordenParada and lugarActual and may set
-                    // locationWS, all from this background thread.
+                    // The Parada constructor only parses the map; it touches no activity field,
+                    // so it is safe on this background thread.
                     paradas.add(new Parada(m));
                     Log.i("Paradas", "Parada "  + paradas.get(paradas.size()-1).getDescripcion() +" "+ paradas.get(paradas.size()-1).getNumeroTaxis());
                 }
@@ -318,6 +334,18 @@
             // capped at the new count: for example, a saved position of 12 with 8 stops selects 8.
             if (lstOpciones.getAdapter() == null) {
                 lstOpciones.setAdapter(adaptador);
+            }
+            // Distance order is offered when any stop of the load has a position. A load that
+            // brings no stops leaves the previous value.
+            if (!paradas.isEmpty()) {
+                boolean hayPosiciones = false;
+                for (Parada parada : paradas) {
+                    if (parada.tienePosicion()) {
+                        hayPosiciones = true;
+                        break;
+                    }
+                }
+                locationWS = hayPosiciones;
             }
             adaptador.setParadas(paradas);
             lstOpciones.invalidate();
@@ -391,10 +419,14 @@
         lugarActual = getAplicacion().getLocation();
 
         // lugarActual is updated on every change, but the list reloads only when more than
-        // TIME_REFRESH has passed since the last load. For example, at 6500 ms nothing happens,
-        // while at 7200 ms it reloads.
+        // TIME_REFRESH has passed since the last load. Sooner than that, in distance order, the
+        // stops already shown are re-sorted against the new location. For example, at 6500 ms
+        // the rows are re-sorted, while at 7200 ms the list reloads.
         if ((System.currentTimeMillis() - ultimaActualizacion) > Paradas.TIME_REFRESH) {
             recargarListView();
+        } else if (adaptador != null
+                && esOrdenDistancia(getAplicacion().getPreferencias().getOrdenParadas())) {
+            adaptador.reordenar();
         }
     }
 
@@ -462,11 +494,67 @@
     private Location lugarActual;
 
     /**
-     * Set by each Parada whose coordinates parse and cleared by one whose parse fails. Stops
-     * without both coordinate strings leave it untouched, so after a load it reflects the last
-     * stop that had both.
+     * Set after each load that brings stops: true when at least one of them has coordinates that
+     * parse. Only then can the order button switch to DISTANCIA.
      */
     private boolean locationWS = false;
+
+    /**
+     * A null, empty or DISTANCIA value means distance order; any other value means alphabetical
+     * order.
+     */
+    private boolean esOrdenDistancia(String orden) {
+        return orden == null || orden.equals("") || orden.equals(DISTANCIA);
+    }
+
+    /**
+     * Builds the comparator for the given order. In distance order, stops with a position come
+     * first, nearest first, and stops without one follow by name. Ties are broken by name.
+     */
+    private Comparator<Parada> crearComparador(String orden) {
+        if (esOrdenDistancia(orden)) {
+            return new Comparator<Parada>() {
+                @Override
+                public int compare(Parada una, Parada otra) {
+                    if (una.tienePosicion() != otra.tienePosicion()) {
+                        return una.tienePosicion() ? -1 : 1;
+                    }
+                    if (una.tienePosicion()) {
+                        int porDistancia = Double.compare(una.getDistanceToMe(), otra.getDistanceToMe());
+                        if (porDistancia != 0) {
+                            return porDistancia;
+                        }
+                    }
+                    return compararNombres(una, otra);
+                }
+            };
+        }
+        return new Comparator<Parada>() {
+            @Override
+            public int compare(Parada una, Parada otra) {
+                return compararNombres(una, otra);
+            }
+        };
+    }
+
+    private int compararNombres(Parada una, Parada otra) {
+        return una.getDescripcion().compareTo(otra.getDescripcion());
+    }
+
+    /**
+     * Runs on the main thread. Re-reads the order preference, recomputes every distance against
+     * lugarActual and sorts the list in place. Alphabetical order always sorts; distance order
+     * sorts only when a location is known, and otherwise keeps the list as it is.
+     */
+    private void ordenarParadas(List<Parada> paradas) {
+        ordenParada = getAplicacion().getPreferencias().getOrdenParadas();
+        for (Parada parada : paradas) {
+            parada.actualizarDistancia(lugarActual);
+        }
+        if (!esOrdenDistancia(ordenParada) || lugarActual != null) {
+            Collections.sort(paradas, crearComparador(ordenParada));
+        }
+    }
 
     /**
      * One row of the list, built from a server map. It sorts by distance or by name, depending on
@@ -485,10 +573,15 @@
         private Double longitud;
 
         /**
-         * Metres from lugarActual, as given by Location.distanceTo. It stays 0 unless DISTANCIA
-         * order and a location were both present at construction.
+         * Metres from lugarActual, as given by Location.distanceTo. Recomputed by
+         * actualizarDistancia each time the list is sorted; 0 when the stop has no position or no
+         * location is known.
          */
         private double distanceToMe;
+        /**
+         * True when both coordinates were present and parsed.
+         */
+        private boolean conPosicion;
         private int ordenDistancia;
 
         public Parada(String id, String descripcion, String numeroTaxis,
@@ -508,22 +601,17 @@
             this.numeroPreReservasAbo = numeroPreReservasAbo;
             this.numeroPreReservasMono = numeroPreReservasMono;
 
-            // Coordinates are parsed only when both are present. distanceToMe is computed only in
-            // DISTANCIA order with a known location; otherwise it stays 0.
+            // Coordinates are parsed only when both are present. The distance is not computed
+            // here: actualizarDistancia does it on the main thread when the list is sorted.
             if ((!latitud.equals("") && !longitud.equals(""))) {
                 try {
-                    this.latitud = Double.parseDouble(latitud);
-                    this.longitud = Double.parseDouble(longitud);
-                    if(ordenParada.equals(DISTANCIA) && lugarActual != null){
-                        setearLongitudLatiud(this.latitud, this.longitud);
-                        calcularDistanceToME();
-                    }
-                    locationWS = true;
+                    setearLongitudLatiud(Double.parseDouble(latitud), Double.parseDouble(longitud));
+                    conPosicion = true;
                 } catch (Exception e) {
                     Log.e("Parada", "error al convertir latitud o longitud");
                     this.latitud = 0.0;
                     this.longitud = 0.0;
-                    locationWS = false;
+                    conPosicion = false;
                 }
             }
 
@@ -547,13 +635,13 @@
         }
 
         /**
-         * Needs lugarActual to be non-null, which the constructor checks before calling it.
+         * Needs a non-null lugar, which actualizarDistancia checks before calling it.
          */
-        private void calcularDistanceToME() {
+        private void calcularDistanceToME(Location lugar) {
             Location parada = new Location("parada");
             parada.setLatitude(getLatitud());
             parada.setLongitude(getLongitud());
-            double distanceToMe = lugarActual.distanceTo(parada);
+            double distanceToMe = lugar.distanceTo(parada);
             setDistanceToMe(distanceToMe);
             Log.d("Paradas", "la distancia a nosostros de "+ getDescripcion()+ " es de: " + distanceToMe);
         }
@@ -648,22 +736,31 @@
             this.ordenDistancia = ordenDistancia;
         }
 
+        public boolean tienePosicion() {
+            return conPosicion;
+        }
+
         /**
-         * Re-reads the preference on every comparison. A null, empty or DISTANCIA value compares
-         * distances truncated to whole metres: 120.7 against 45.2 gives 75, so the nearer stop
-         * sorts first. Any other value compares names, and stops with no computed distance all
-         * count as 0.
+         * Sets distanceToMe from the given location, or to 0 when the stop has no position or the
+         * location is null.
+         */
+        public void actualizarDistancia(Location lugar) {
+            if (conPosicion && lugar != null) {
+                calcularDistanceToME(lugar);
+            } else {
+                setDistanceToMe(0);
+            }
+        }
+
+        /**
+         * Re-reads the preference and compares with the same rules as the list sort: in distance
+         * order exact distances, 45.2 before 45.6 metres, with stops lacking a position last;
+         * otherwise by name.
          */
         @Override
         public int compareTo(Parada another) {
             ordenParada = getAplicacion().getPreferencias().getOrdenParadas();
-            int comparador;
-            if(ordenParada == null || ordenParada.equals("") || ordenParada.equals(DISTANCIA)){
-                comparador = (int) (this.getDistanceToMe() - another.getDistanceToMe());
-            }else{
-                comparador = this.getDescripcion().compareTo(another.getDescripcion());
-            }
-            return comparador;
+            return crearComparador(ordenParada).compare(this, another);
         }
     }
 
